The product screen state records whether a refresh is running, but not when its data was last refreshed. Screens can show a spinner, but they cannot say how stale the students, topics, focus sessions and study rooms they display are.

The state should carry an optional refresh time. It is unset in the default state and for snapshots built the current way. There must be a simple way to stamp an existing snapshot with a new time. Equality, hashing and the text form must include the time. Existing callers of the constructors and the bitmask copy must keep compiling and behaving as they do now.

ProductUiState is an immutable snapshot of everything the product screens render. Today it has 38 public final fields. Among the status fields at the end, isRefreshing and isActionInProgress say whether work is under way, and message and error carry its outcome. Nothing records the moment the data itself arrived. Once isRefreshing goes back to false, a later screen cannot tell data loaded a second ago from data loaded an hour ago. A "last updated" hint has nowhere to live except outside the state, where it would not take part in equality or recomposition.

I want one more field, lastRefreshedAtMillis, holding wall-clock milliseconds or null when nothing has been refreshed. I choose a nullable Long over a primitive long with 0 as a sentinel. The file already models "not yet known" as null for ids, the weekly plan, aiOutput, message and error, and hashCode and equals already have a pattern for nullable single values. A boxed value also lets equals keep its present rule as the file's comment states it: the three booleans go through ==, and every other field goes through Intrinsics.areEqual. A primitive long would break that rule. Null also reads better in the text form than a 0 that looks like a real epoch time.

The file's header comment spells out the cost. A new field has to reach the constructors, copy, equals, hashCode and toString together, because all of them walk the fields in declared order. I put the field after error, so it becomes the last one in every ordering. That leaves all existing positions alone. The doc comment on error, which says error is the final field in every ordering, becomes false and needs rewording, and the header's count of 38 fields and the equals doc's "all 38 fields" move to 39.

Constructor compatibility comes next. The full constructor takes 38 arguments positionally, and the no-argument constructor passes 38 values into it. Other parts of the program very probably construct snapshots directly as well. So the full constructor gains a trailing Long parameter, and a second constructor keeps the old 38-argument shape and delegates with null. The no-argument constructor then resolves to the 38-argument one without any change and leaves the refresh time null. That is the right default: the initial state has never been refreshed. There is no overload ambiguity, because the two constructors differ in arity.

The copy method is harder. The action adapter calls copy with the source state, a long run of nulls and two bitmasks. Adding a parameter to copy would break that call and any like it. The masks have little room anyway. Every bit of i is in use except bit 16, and bit 16 is the slot tied to the fixed parentMetrics=null text and the 961 step in hashCode, so giving it to an unrelated field would be confusing. Bit 7 of i2 is free, but using it still means changing copy's signature. So copy keeps its signature and always carries productUiState.lastRefreshedAtMillis over, with a short comment at that argument explaining that no bit governs it.

To set the time, I add an instance method, withLastRefreshedAtMillis, that rebuilds the snapshot through the full constructor. It passes this snapshot's other 38 fields as they are and puts the given Long in the last slot. A caller that finishes a refresh can update the data through copy as today and then stamp the result. It uses the same reference sharing that copy uses for kept fields, so it adds no defensive copies the file avoids elsewhere. It accepts null, so a caller can also clear the stamp, for example after switching the selected student, when the old time no longer describes what is shown.

In equals, the field joins the end of the chain through Intrinsics.areEqual, after error. This has a visible consequence that I want on purpose. Two snapshots with identical data but different refresh times are no longer equal. A refresh that returns the same content still produces a new state, and a "last updated" label depending on it redraws. I state that in the equals doc so nobody mistakes it for a bug.

hashCode has to cover the same field, or equal snapshots could hash apart. Today the method ends with error's hash added and no trailing multiply. With the new field, error gets a normal step, adding 0 when null and then multiplying by 31, and the return adds the Long's own hash, or 0 for null. Take the example the present comment uses: the running value after message's step is 62 and error is null. Today the result is 62. With the new lines, error's step makes (62 + 0) * 31 = 1922. With lastRefreshedAtMillis null the result is 1922, and with a value of 5 it is 1922 + 5 = 1927, since a Long of 5 hashes to 5. The comment that describes this example is rewritten to match. The message doc still holds: message's multiply is still the last one before error is added. Hash values change for every snapshot, and AppUiState adds product.hashCode() into its own hash, so its values change too. Nothing should store these hashes, so consistency is all that matters there.

For toString, the present code hands the tail to HashBuilder.appendAndBuild with the message, the ", error=" label, the error and ")". I cannot append after that call, because it already returns the finished String. So I write the tail out with plain StringBuilder appends: message, the error label, the error, a ", lastRefreshedAtMillis=" label, the Long, and the closing parenthesis, then sb.toString(). StringBuilder.append prints a null message, error or Long as null, which is probably what appendAndBuild does with a null too. A default snapshot's text therefore ends in message=null, error=null, lastRefreshedAtMillis=null) where it ends in message=null, error=null) today. Callers see that one extra label, and nothing earlier in the text moves.

The new field's doc says what a reader needs. The value is milliseconds or null, it is null in the default state and from the shorter constructor, copy always keeps it, withLastRefreshedAtMillis replaces it, and equals and hashCode both tolerate null. Unlike focusPermission, focusBlockedPackageNames and studyRoomPermissions, it can safely be null when hashing.

One behaviour needs spelling out. A caller that uses only copy to set isRefreshing back to false does not get a new time automatically. The old time is carried forward, which is accurate, because copy cannot know whether the refresh succeeded. Only code that knows the data is fresh should stamp it. Callers that never touch the new method see the field as null forever and behave as today, apart from the hash values and the extra toString label.

A test should pin down several things. The no-argument constructor and the 38-argument constructor both give null. copy with i = -1 and i2 = 127 keeps a stamped time, and so does copy with every bit clear, since no bit governs it. withLastRefreshedAtMillis changes only that field, and equals and hashCode agree for the rest. Two snapshots differing only in the time are unequal. Equal stamped snapshots hash alike, and hashing a default snapshot still does not throw. toString ends with the new label and value.

@@ -1,9 +1,11 @@
 /*
- * Holds one immutable snapshot of screen state in 38 public final fields. The fields cover
- * students, programs, topics, weekly plans, focus mode, study rooms, invites, evidence and status
- * flags. A snapshot is built by the full constructor, by the no-argument constructor that fills in
- * empty collections and nulls, or by the static copy method, which reads two bitmasks to decide
- * for each field whether to keep the old value or take a new one. Equality, hashing and the text
+ * Holds one immutable snapshot of screen state in 39 public final fields. The fields cover
+ * students, programs, topics, weekly plans, focus mode, study rooms, invites, evidence, status
+ * flags and the time the data was last refreshed. A snapshot is built by the full constructor, by
+ * the shorter constructor that leaves the refresh time null, by the no-argument constructor that
+ * fills in empty collections and nulls, by the static copy method, which reads two bitmasks to
+ * decide for each field whether to keep the old value or take a new one, or by
+ * withLastRefreshedAtMillis, which replaces only the refresh time. Equality, hashing and the text
  * form all walk the fields in declared order. A new field therefore has to be added to the
  * constructors, copy, equals, hashCode and toString together.
  */
@@ -93,9 +95,17 @@
      */
     public final String message;
     /**
-     * The final field in every ordering: constructor, copy, equals, hashCode and toString.
+     * The last field that copy can replace. Only lastRefreshedAtMillis follows it in the full
+     * constructor, equals, hashCode and toString.
      */
     public final String error;
+    /**
+     * Wall-clock time in milliseconds at which this snapshot's data was last refreshed, or null
+     * when it never has been. Null in the default state and whenever the shorter constructor is
+     * used. copy always keeps the old value and withLastRefreshedAtMillis replaces it. It is the
+     * final field in every ordering, and both equals and hashCode tolerate null here.
+     */
+    public final Long lastRefreshedAtMillis;
 
     /**
      * Stores each argument exactly as given, with no null checks and no defensive copies. The
@@ -111,7 +121,7 @@
         List launchableApps, List studyRooms, List studyRoomPresence, StudyRoomPermission studyRoomPermission,
         Map studyRoomPermissions, ParentWeeklySummaryUi parentWeeklySummary, StudyRoom activeStudyRoom,
         CreatedInviteUi createdInvite, String aiOutput, List selectedEvidenceLabels, List selectedEvidenceTypes, String evidenceUrlToOpen,
-        boolean isRefreshing, boolean isActionInProgress, String message, String error
+        boolean isRefreshing, boolean isActionInProgress, String message, String error, Long lastRefreshedAtMillis
     ) {
         this.visibleStudents = visibleStudents;
         this.selectedStudentId = selectedStudentId;
@@ -151,6 +161,35 @@
         this.isActionInProgress = isActionInProgress;
         this.message = message;
         this.error = error;
+        this.lastRefreshedAtMillis = lastRefreshedAtMillis;
+    }
+
+    /**
+     * Takes the first 38 arguments of the full constructor in the same order and leaves
+     * lastRefreshedAtMillis null, for snapshots whose data has not been refreshed.
+     */
+    public ProductUiState(
+        List visibleStudents, String selectedStudentId, List studentCoaches, List coachPortfolioInvites, List programs,
+        List studentStageContexts, String selectedProgramId, List topicCatalog, List topicProgress, List topicCompletionStatuses,
+        List weeklyGoalProgress, WeeklyPlan weeklyPlan, Assignment selectedAssignment,
+        List photoCheckinPreferences, List photoCheckinSchedules, List guidanceFeedback, FocusPolicy focusPolicy, Set focusBlockedPackageNames, boolean focusBlockedAppsLoaded,
+        List focusSessions, List focusSessionRequests, FocusPermission focusPermission,
+        List launchableApps, List studyRooms, List studyRoomPresence, StudyRoomPermission studyRoomPermission,
+        Map studyRoomPermissions, ParentWeeklySummaryUi parentWeeklySummary, StudyRoom activeStudyRoom,
+        CreatedInviteUi createdInvite, String aiOutput, List selectedEvidenceLabels, List selectedEvidenceTypes, String evidenceUrlToOpen,
+        boolean isRefreshing, boolean isActionInProgress, String message, String error
+    ) {
+        this(
+            visibleStudents, selectedStudentId, studentCoaches, coachPortfolioInvites, programs,
+            studentStageContexts, selectedProgramId, topicCatalog, topicProgress, topicCompletionStatuses,
+            weeklyGoalProgress, weeklyPlan, selectedAssignment,
+            photoCheckinPreferences, photoCheckinSchedules, guidanceFeedback, focusPolicy, focusBlockedPackageNames, focusBlockedAppsLoaded,
+            focusSessions, focusSessionRequests, focusPermission,
+            launchableApps, studyRooms, studyRoomPresence, studyRoomPermission,
+            studyRoomPermissions, parentWeeklySummary, activeStudyRoom,
+            createdInvite, aiOutput, selectedEvidenceLabels, selectedEvidenceTypes, evidenceUrlToOpen,
+            isRefreshing, isActionInProgress, message, error, null
+        );
     }
 
     /**
@@ -234,12 +273,35 @@
             (i2 & 8) != 0 ? productUiState.isRefreshing : newIsRefreshing,
             (i2 & 16) != 0 ? productUiState.isActionInProgress : newIsActionInProgress,
             (i2 & 32) != 0 ? productUiState.message : newMessage,
-            (i2 & 64) != 0 ? productUiState.error : newError
+            (i2 & 64) != 0 ? productUiState.error : newError,
+            // lastRefreshedAtMillis comes after the seven i2 fields and no bit governs it: copy
+            // always carries the old refresh time over.
+            productUiState.lastRefreshedAtMillis
         );
     }
 
     /**
-     * Two snapshots are equal only when all 38 fields match.
+     * Returns a snapshot with every field taken from this one except lastRefreshedAtMillis, which
+     * takes the given value as is, null included. The other fields are shared by reference, as
+     * copy does for kept fields.
+     */
+    public final ProductUiState withLastRefreshedAtMillis(Long lastRefreshedAtMillis) {
+        return new ProductUiState(
+            this.visibleStudents, this.selectedStudentId, this.studentCoaches, this.coachPortfolioInvites, this.programs,
+            this.studentStageContexts, this.selectedProgramId, this.topicCatalog, this.topicProgress, this.topicCompletionStatuses,
+            this.weeklyGoalProgress, this.weeklyPlan, this.selectedAssignment,
+            this.photoCheckinPreferences, this.photoCheckinSchedules, this.guidanceFeedback, this.focusPolicy, this.focusBlockedPackageNames, this.focusBlockedAppsLoaded,
+            this.focusSessions, this.focusSessionRequests, this.focusPermission,
+            this.launchableApps, this.studyRooms, this.studyRoomPresence, this.studyRoomPermission,
+            this.studyRoomPermissions, this.parentWeeklySummary, this.activeStudyRoom,
+            this.createdInvite, this.aiOutput, this.selectedEvidenceLabels, this.selectedEvidenceTypes, this.evidenceUrlToOpen,
+            this.isRefreshing, this.isActionInProgress, this.message, this.error, lastRefreshedAtMillis
+        );
+    }
+
+    /**
+     * Two snapshots are equal only when all 39 fields match. lastRefreshedAtMillis counts too, so
+     * the same data refreshed at two different times gives two unequal snapshots.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -261,7 +323,7 @@
             Intrinsics.areEqual(this.guidanceFeedback, productUiState.guidanceFeedback) && Intrinsics.areEqual(this.focusPolicy, productUiState.focusPolicy) && Intrinsics.areEqual(this.focusBlockedPackageNames, productUiState.focusBlockedPackageNames) && this.focusBlockedAppsLoaded == productUiState.focusBlockedAppsLoaded && Intrinsics.areEqual(this.focusSessions, productUiState.focusSessions) && Intrinsics.areEqual(this.focusSessionRequests, productUiState.focusSessionRequests) &&
             Intrinsics.areEqual(this.focusPermission, productUiState.focusPermission) && Intrinsics.areEqual(this.launchableApps, productUiState.launchableApps) && Intrinsics.areEqual(this.studyRooms, productUiState.studyRooms) && Intrinsics.areEqual(this.studyRoomPresence, productUiState.studyRoomPresence) && Intrinsics.areEqual(this.studyRoomPermission, productUiState.studyRoomPermission) && Intrinsics.areEqual(this.studyRoomPermissions, productUiState.studyRoomPermissions) && Intrinsics.areEqual(this.parentWeeklySummary, productUiState.parentWeeklySummary) &&
             Intrinsics.areEqual(this.activeStudyRoom, productUiState.activeStudyRoom) && Intrinsics.areEqual(this.createdInvite, productUiState.createdInvite) && Intrinsics.areEqual(this.aiOutput, productUiState.aiOutput) && Intrinsics.areEqual(this.selectedEvidenceLabels, productUiState.selectedEvidenceLabels) && Intrinsics.areEqual(this.selectedEvidenceTypes, productUiState.selectedEvidenceTypes) && Intrinsics.areEqual(this.evidenceUrlToOpen, productUiState.evidenceUrlToOpen) && this.isRefreshing == productUiState.isRefreshing && this.isActionInProgress == productUiState.isActionInProgress && Intrinsics.areEqual(this.message, productUiState.message) &&
-            Intrinsics.areEqual(this.error, productUiState.error);
+            Intrinsics.areEqual(this.error, productUiState.error) && Intrinsics.areEqual(this.lastRefreshedAtMillis, productUiState.lastRefreshedAtMillis);
     }
 
     /**
@@ -333,9 +395,12 @@
         String message = this.message;
         hash = (hash + (message == null ? 0 : message.hashCode())) * 31;
         String error = this.error;
+        hash = (hash + (error == null ? 0 : error.hashCode())) * 31;
+        Long lastRefreshedAtMillis = this.lastRefreshedAtMillis;
         // There is no trailing multiply for the last field. For example, if the value after
-        // message's step is 62 and error is null, the result is 62.
-        return hash + (error == null ? 0 : error.hashCode());
+        // message's step is 62 and error is null, error's step gives 1922, and with
+        // lastRefreshedAtMillis null the result is 1922.
+        return hash + (lastRefreshedAtMillis == null ? 0 : lastRefreshedAtMillis.hashCode());
     }
 
     /**
@@ -419,9 +484,13 @@
         sb.append(", isActionInProgress=");
         sb.append(this.isActionInProgress);
         sb.append(", message=");
-        // The closing part is handed to HashBuilder.appendAndBuild in order: the message, the
-        // error label, the error and the closing parenthesis. Its returned String is the result.
-        return HashBuilder.appendAndBuild(sb, this.message, ", error=", this.error, ")");
+        sb.append(this.message);
+        sb.append(", error=");
+        sb.append(this.error);
+        sb.append(", lastRefreshedAtMillis=");
+        sb.append(this.lastRefreshedAtMillis);
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
